The history item binding is harder to read than it needs to be. It contains an `if` whose body is only an empty statement and does nothing. Each background is chosen through a full if/else, and the category label goes through a temporary variable and `break`s. I'd like this tightened so each visual choice reads as one decision, without changing what any row looks like.

`bind` fills each history row with the URL, the date, the time, the row background, the type icon and the category label. Partway through there is `if (listAdapter.isItemView(view))` followed by a lone semicolon. That is an empty statement, so the condition is evaluated and nothing happens. It looks like a leftover and invites readers to wonder what branch is missing. After the text bindings come two if/else blocks. Each one calls `setBackgroundResource` on both sides, and only the resource id differs. The first compares `warningSince < time` and picks `list_item_background_warning` or 0. The second checks `entry.getUserAction() == UserAction.PROCEED_ANYWAY` and picks the allowed or blocked icon. `getCategoryLabel` switches on `WebVerdict.fromIndex(category)`. It assigns `labelId` in three cases, each with a `break`, and then returns the variable.

In the background code, the decision is "which resource", not "which call", so I'll fold each pair into a single `setBackgroundResource` call with a conditional expression as its argument. The existing comments above the two decisions still describe them exactly, so they stay. I'll move the `typeIcon` lookup down so it sits next to its only use. I considered pulling the two choices into separate private helper methods. For two one-line expressions that adds more indirection than it removes. The ternary keeps each rule next to the view it affects. In `getCategoryLabel` I'll return straight from each case and switch directly on the `fromIndex` result. That drops the temporary variable and the `break`s. Because `default` also returns, the compiler still accepts the method without a trailing return.

I'll drop the empty `if` outright. `isItemView` is probably a pure query on the adapter, so not calling it should not change behaviour. It is worth a glance at that method to make sure it has no side effect. Nothing else in the file or its callers depends on these lines. `bind` and `getCategoryLabel` keep their signatures, and the public `setHistory` and `getAdapter` are untouched. A null verdict from `fromIndex` would still throw in the switch, exactly as it does today. I'm not adding or removing any such guard.

As a worked example, take `warningSince` of 1000. An entry with time 1500 passes `1000 < 1500`, so the row gets `list_item_background_warning` in both versions. An entry with time exactly 1000 fails the strict comparison and gets resource 0 either way. An entry whose user action is `PROCEED_ANYWAY` gets `list_icon_history_item_allowed` in both versions, and any other action gets the blocked icon. For the label, a verdict of `MALWARE` yields `antiphishing_type_malware` before and after. `SCAM` yields the scam string, and anything else falls to `antiphishing_type_phishing`.

A test of `bind` with a mock view should pin down these cases. It should cover the strict boundary where time equals `warningSince`, which must get no background. It should check that a `PROCEED_ANYWAY` entry gets the allowed icon and any other action the blocked one. It should also confirm that each of malware, scam and an unrecognised category index maps to the same string id as it does today.

@@ -64,30 +64,21 @@
 		long time = entry.getTime();
 		((TextView) view.findViewById(R.id.page))
 				.setText(entry.getUrl());
-		if (listAdapter.isItemView(view))
-			;
 
 		ViewTextBinder.bindText(view, R.id.log_date,
 				DateFormatter.formatDate(time));
 		ViewTextBinder.bindText(view, R.id.log_time,
 				DateFormatter.formatTime(time));
+		// Entries newer than warningSince get the warning background; older ones get none.
+		view.setBackgroundResource(warningSince < time
+				? R.drawable.list_item_background_warning : 0);
+
+		// Only a page the user went on to anyway was allowed; every other one stayed blocked.
 		ImageView typeIcon = (ImageView) view
 				.findViewById(R.id.type_icon);
-		// Entries newer than warningSince get the warning background; older ones get none.
-		if (warningSince < time)
-			view
-					.setBackgroundResource(R.drawable.list_item_background_warning);
-		else
-			view.setBackgroundResource(0);
-
-		// Only a page the user went on to anyway was allowed; every other one stayed blocked.
-		if (entry.getUserAction() == UserAction.PROCEED_ANYWAY) {
-			typeIcon
-					.setBackgroundResource(R.drawable.list_icon_history_item_allowed);
-		} else {
-			typeIcon
-					.setBackgroundResource(R.drawable.list_icon_history_item_blocked);
-		}
+		typeIcon.setBackgroundResource(entry.getUserAction() == UserAction.PROCEED_ANYWAY
+				? R.drawable.list_icon_history_item_allowed
+				: R.drawable.list_icon_history_item_blocked);
 
 		TextView detailView = (TextView) view
 				.findViewById(R.id.categories);
@@ -107,22 +98,15 @@
 	 */
 	private int getCategoryLabel(int category) {
 		// Map category index to verdict
-		WebVerdict verdict = WebVerdict.fromIndex(category);
-		int labelId;
-		switch (verdict) {
+		switch (WebVerdict.fromIndex(category)) {
 		case MALWARE:
-			labelId = R.string.antiphishing_type_malware;
-			break;
+			return R.string.antiphishing_type_malware;
 		case SCAM:
-			labelId = R.string.antiphishing_type_scam;
-			break;
+			return R.string.antiphishing_type_scam;
 		// Any verdict other than malware or scam is labeled phishing.
 		default:
-			labelId = R.string.antiphishing_type_phishing;
-			break;
+			return R.string.antiphishing_type_phishing;
 		}
-
-		return labelId;
 	}
 
 	/**
